Saving an over to the batting team's data file breaks badly when that file is not what the code expects. If the file cannot be read, confirming the over crashes the app. If the team entry or an earlier over entry is missing, the whole file is overwritten with an empty object. That wipes the stored overs, and the finished over's score also carries into the next over. A failed file open also crashes while cleaning up. Confirming an over should keep whatever history can be kept and should never crash the scoring screen.

When an over is confirmed, the team's file is rewritten in three steps. updateJSONDataFile reads it with readAndReturnDataInJSONObject, builds a new object in updateThePassedJSONObject, and writes the result with writeJSONDataToFile. Each step deals with trouble in a different way, and the three ways do not fit together. The reader prints the exception and returns null. The builder calls json.getJSONObject(teamName) straight away. With a null argument that is a NullPointerException, which its catch block does not handle, so the app crashes in the middle of the over confirmation.

The milder failures are no better. If the parsed file has no entry for the team, or if any "over" + i between 1 and totalOvers - 1 is missing, getJSONObject or getJSONArray throws JSONException. The catch prints it and returns the still-empty updatedJSONObject. updateJSONDataFile then writes that empty object to the file, so every over saved so far is gone. The line currentOverScore = 0 is also skipped, as the existing comment admits. The finished over's runs are therefore counted into the next over's score, and they keep piling up, because every later read meets the same empty file.

For example, take team1 confirming its third over of 14 runs when the file holds just {} rather than the team1 entry. Today the file becomes {} again and currentOverScore stays at 14. If the fourth over makes 6, currentOverScore reaches 20 and the file becomes {} again. Had the read failed completely, the "yes" reply would have crashed the app. With the new code, both cases produce a team1 entry with totalScore, totalOvers and totalWickets plus an over3 array ending in "14" and the running total. currentOverScore goes back to 0. over1 and over2 are missing from the new file because nothing can recover them, but nothing that was present gets thrown away.

The builder will therefore treat a null document, or one without this team, as an empty team entry by way of optJSONObject. It will copy earlier overs with optJSONArray and skip the ones that are missing instead of giving up. The over score reset moves into a finally block, because the over has ended whether or not the data could be built. If a JSONException still escapes, which the puts here should not cause in practice, the builder returns null. updateJSONDataFile then leaves the existing file alone, so it is never replaced by an empty object.

I considered making readAndReturnDataInJSONObject return an empty JSONObject instead of null. That would hide the difference between "nothing read" and "read an empty document", and its comment already documents null as the failure result. It is cleaner for the builder to accept null and for the single caller of the builder to decide not to write. Throwing out of the builder and letting onOverCompletedConfirmation catch the exception would also be the wrong choice: the clearing of currentOver and the end-of-innings logic that follow updateJSONDataFile in overCompletedConfirmedAction would then be skipped, and the scorecard would fall out of step with the over strip.

writeJSONDataToFile has its own crash. If openFileOutput throws, fos is still null and the finally block calls fos.close(), which turns a logged FileNotFoundException into a NullPointerException. The close only needs to happen when the stream was opened, so I guard it with a null check and keep the existing printStackTrace for close failures.

The stored format does not change. The keys are the same, the over arrays hold the same ball strings followed by the over score and the running total, and the file names are unchanged. GameStatsActivity and any stored data should therefore read the result as before. The only thing a reader would notice is that an over entry may be missing where before the whole file was empty. The comments that describe the old behaviour have to be corrected: the one about a missing entry ending the copy, the one about the reset being skipped on JSONException, and the reader's note about its null return.

A Robolectric test can pin this down. Write "{}" to the team1 file after setup. Record six balls, for example six presses of the one button, and answer onOverCompletedConfirmation with "yes". Then read the file back and assert that it holds team1 with totalOvers 1 and an over1 array ending in "6" and "6". A second over of six dot balls should then be stored with an over score of "0", not "6". Another case can delete the team1 file before the over is confirmed and assert that the confirmation does not throw.

@@ -563,9 +563,13 @@
     }
 
     private void updateJSONDataFile(String fileName){
-        // Read, modify and write of the whole file named after the batting team.
+        // Read, modify and write of the whole file named after the batting team. If the new data
+        // could not be built, the file is left as it was instead of being overwritten.
         JSONObject data = readAndReturnDataInJSONObject(fileName);
         JSONObject updatedData = updateThePassedJSONObject(data, fileName);
+        if (updatedData == null){
+            return;
+        }
         writeJSONDataToFile(updatedData, fileName);
     }
 
@@ -576,13 +580,23 @@
             team.put("totalScore", totalScore);
             team.put("totalOvers", totalOvers);
             team.put("totalWickets", totalWickets);
-            JSONObject teamJsonObject = json.getJSONObject(teamName);
+            // A file that could not be read, or that holds no entry for this team, gives no
+            // earlier overs to copy. Only the totals and the current over are written then.
+            JSONObject teamJsonObject = null;
+            if (json != null){
+                teamJsonObject = json.optJSONObject(teamName);
+            }
+            if (teamJsonObject == null){
+                teamJsonObject = new JSONObject();
+            }
             // Copies over1 to over(totalOvers-1) from the old file into a fresh object. A missing
-            // entry throws JSONException and ends the copy.
+            // entry is skipped, so the overs that are still present are kept.
             for( int i = 1; i < totalOvers; i++){
                 String overName = "over"+Integer.toString(i);
-                JSONArray overData = teamJsonObject.getJSONArray(overName);
-                team.put(overName, overData);
+                JSONArray overData = teamJsonObject.optJSONArray(overName);
+                if (overData != null){
+                    team.put(overName, overData);
+                }
             }
             // The entry lists the ball strings, then the over score, then the running total. For
             // example, over3 could be ["1","4","0","2","6","1","14","52"].
@@ -591,12 +605,14 @@
             overCompleted.put(Integer.toString(totalScore));
             team.put("over"+Integer.toString(totalOvers), overCompleted);
             updatedJSONObject.put(teamName, team);
-            // Resets the over score only after a successful build, so this must run exactly once
-            // per over. On JSONException the reset is skipped, and the result may lack the team
-            // entry.
-            currentOverScore = 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Returning null tells the caller not to overwrite the file with incomplete data.
+            updatedJSONObject = null;
+        } finally {
+            // Runs exactly once per over. The over has ended either way, so its score must not
+            // carry into the next over.
+            currentOverScore = 0;
         }
         return updatedJSONObject;
     }
@@ -628,12 +644,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // fos stays null when the file could not be opened, and then there is nothing to close.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -659,7 +677,8 @@
          catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns null if reading or parsing failed. The exception is only printed.
+        // Returns null if reading or parsing failed. The exception is only printed, and
+        // updateThePassedJSONObject then starts from an empty team entry.
         return json;
     }
 
